The header of the screens test promises that every store or web link gets a second pass on a device with nothing to handle it, and that timed screens do nothing before their delay. The tests do not keep either promise. The house ad's website action and the terms' privacy link never get the no-handler pass. The existing passes only check that the screen stays open, not that nothing started. The connect and disconnect brackets never show that nothing happened early or that a stop went out only once. The tests should hold the code to what the header says.

The class opens each screen on its own and clicks through it. The header says that wherever a store or web link is tested, a second pass turns on checkActivities, so an intent that nothing resolves fails to start, and the screen must then stay open. The report screen, the house ad's market action and the update dialog follow this. Each one turns on `checkActivities(true)`, clicks and asserts `assertFalse(...isFinishing())`. Two links are tested only on the happy path. The house ad's `open_website` action through `lblDesc` has no second pass. The terms' `lblPrivacy` link has none either. These are exactly the cases the header claims to cover.

The existing second passes are also weaker than they look. Staying open is only half of the no-handler story. The other half is that the failed click starts nothing. `assertFalse(isFinishing())` would still pass if a broken screen swallowed the exception but also queued some fallback intent, or if it started a different screen. So I want one shared check that does the whole no-handler pass. It turns on `checkActivities(true)`, clicks the given view, asserts that `shadowOf(screen).getNextStartedActivity()` is null, and asserts that the screen is not finishing. Every second pass then says the same thing in the same words. I will call it from the report, the ad's market action, the update dialog, and the two new cases.

One snag is the queue of started intents. In the report test, the five-star tap runs the review path before the high-star tap, and I cannot be sure that path starts nothing. If it did, one intent could still be queued after the store assertion pops one, and a null check would then judge a start that an earlier click made. So the helper first drains whatever is left by calling `getNextStartedActivity()` until it returns null. It does this before turning on checkActivities, so only the click under test is judged. Draining with the call the file already uses keeps me off shadow methods the file does not touch.

I expect the null check to hold. With checkActivities on, Robolectric probably throws ActivityNotFoundException before it records the start. If that is so, a screen that catches the exception leaves the queue empty. If the queue turns out not to be empty, that is a real finding about the screen, not noise.

For the house ad I add a test that sets `open_website` with the same `https://example.org/` target. It clicks `btnSubmit` and expects the page to open and the dialog to finish. The existing comment says the description is "also" clickable for this action, which implies the button is the main path, and it is untested today. Then, on a fresh dialog, it runs the no-handler pass on `lblDesc` and then on `btnSubmit`. The second call still makes sense after the first, because the first left the dialog open.

The same test also covers `open_app` with checkActivities on. That action starts nothing, so the missing handlers must not change its result. It still finishes with result code 0. This is the one house-ad click that closes in any case, and I want that difference spelled out, not assumed.

For the terms dialog, a new test runs the no-handler pass on `lblPrivacy`. It then checks that `isFirst` still reads true with a default of true, meaning the failed link did not count as an answer. Finally it accepts and checks that `isFirst` is cleared and the result is `RESULT_OK`, as the existing test does. This shows that a failed privacy link leaves the dialog usable, which matters because MainActivity waits for that result before moving on.

The rate dialog is the exception the header glosses over. Its last pass asserts that the dialog finishes even when the store cannot open. I leave that check as it is. I mend the header to say the screen must stay open except where it closes in any case, as the rate dialog does. I also extend the comment at that step so the reader is not surprised.

Now the timed screens. The connect dialog is stepped to 4.9 s and checked only for not finishing. I add a null check on the next started activity at that point. The report must not have been started early either. At 5.1 s the existing assertion still pops the ReportActivity intent. So for a dialog opened at time zero, the present lines accept a report started at 1 s as long as the dialog stays open. The new lines reject it.

For the disconnect dialog the present test looks only at the last broadcast. Any number of earlier stops, or a stop sent at once on confirm, would go unnoticed. I add a helper that counts every broadcast whose `BC_ACTION` extra equals `NGConst.MSG_STATE_STOP`. I count rather than compare raw sizes because other parts of the app, started by `splashToMain`, may well broadcast their own messages during a 9 s run, and a bare size comparison would be fragile. With N stops counted before the confirm, the new checks expect N and `vpnStatus` still "1" at 8.9 s. At 9.1 s they expect N + 1, alongside the existing checks on the result, the extra 200, `vpnStatus` "0" and the last broadcast.

The cancel path needs a small reorder. Today cancel is clicked while `vpnStatus` is already "0" after the stop, so "does not touch the VPN" is never shown. I move the `putString(vpnStatus, "1")` to before the cancel dialog opens. After cancel, the test checks that the result is still 0. Then it runs past 9 s and expects `vpnStatus` "1" and still N + 1 stops. The back-press case follows on that same state. It keeps its existing result and `vpnStatus` checks and adds that the stop count stays at N + 1. Nothing that was asserted before is dropped. The only difference is where the status is set.

The update dialog's second pass becomes a call to the shared check on `btnGooglePlay_1`, and the report's on `animLike4`. Both keep the not-finishing assertion, which is now inside the helper, and gain the null check. The ad's market pass changes the same way on `btnSubmit`. Their comments are merged so they still describe what is checked.

The new assertion needs `assertNull` imported statically next to the other JUnit asserts. I rewrite the header to describe what the class now guarantees. Every store or web link gets the second pass. A failed click starts nothing and leaves the screen open, except where the screen closes anyway. Timed screens are shown to do nothing, neither a started screen nor a stop broadcast, before their delay.

@@ -1,10 +1,12 @@
 /*
  * Opens the report screen and each dialog on its own, clicks their views and checks the intents
  * they start, the values stored in AppConfig and the activity result. Tests that read the fetched
- * config call splashToMain first. Where a store or web link is tested, a second pass turns on
- * checkActivities, so an intent that no activity resolves fails to start, and the screen must then
- * stay open. Timed screens are stepped with run just before and just after their delay, which
- * shows that the action happens at that point and not earlier.
+ * config call splashToMain first. Every store or web link is also tested in a second pass with
+ * checkActivities on, so an intent that no activity resolves fails to start: the click must then
+ * start nothing and the screen must stay open, except where the screen closes in any case, as the
+ * rate dialog does. Timed screens are stepped with run just before and just after their delay,
+ * which shows that the action, whether a started screen or a stop broadcast, happens at that
+ * point and not earlier.
  */
 package com.dramenix.org;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The second pass for a store or web link: with checkActivities on, an intent that no
+     * activity resolves fails to start, so a click on the view must start nothing, must not crash
+     * and must leave the screen open.
+     */
+    private static void clickWithNoHandler(Activity screen, int view) {
+        // drop any start left over from earlier clicks, so only this click is judged
+        Intent leftOver = shadowOf(screen).getNextStartedActivity();
+        while (leftOver != null) {
+            leftOver = shadowOf(screen).getNextStartedActivity();
+        }
+        shadowOf(app()).checkActivities(true);
+        screen.findViewById(view).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** How many broadcasts so far have asked the VPN service to stop. */
+    private static int stopsSent() {
+        int stops = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (sent.getIntExtra(NGConst.BC_ACTION, 0) == NGConst.MSG_STATE_STOP) {
+                stops++;
+            }
+        }
+        return stops;
     }
 
     @Test
@@ -68,11 +99,9 @@
         Intent store = shadowOf(report).getNextStartedActivity();
         assertEquals("market://details?id=sokhvpntim.com", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        // a device with no store app nor any other market handler: nothing opens
-        shadowOf(app()).checkActivities(true);
-        report.findViewById(R.id.animLike4).performClick();
-        // The failed start must neither crash nor close the screen.
-        assertFalse(report.isFinishing());
+        // a device with no store app nor any other market handler: nothing opens, and the failed
+        // start must neither crash nor close the screen
+        clickWithNoHandler(report, R.id.animLike4);
     }
 
     @Test
@@ -103,11 +132,33 @@
         assertEquals(0, shadowOf(ads).getResultCode());
         AppConfig.getData().getAds().setAction("open_market");
         ads = open(AdsDialog.class);
-        // With checkActivities on, the market intent cannot resolve, and the dialog must stay
-        // open.
-        shadowOf(app()).checkActivities(true);
+        // With checkActivities on, the market intent cannot resolve: nothing starts and the
+        // dialog must stay open.
+        clickWithNoHandler(ads, R.id.btnSubmit);
+    }
+
+    @Test
+    public void houseAdWebsiteFromTheButtonAndWithNoHandlers() {
+        AppRun.splashToMain();
+        AppConfig.getData().getAds().setAction("open_website");
+        AppConfig.getData().getAds().setTarget("https://example.org/");
+        AdsDialog ads = open(AdsDialog.class);
+        // The button opens the same page as the description, and the dialog finishes after it.
         ads.findViewById(R.id.btnSubmit).performClick();
-        assertFalse(ads.isFinishing());
+        assertEquals("https://example.org/", shadowOf(ads).getNextStartedActivity().getDataString());
+        assertTrue(ads.isFinishing());
+        // With no browser to resolve the page, neither the description nor the button may start
+        // anything or close the dialog.
+        ads = open(AdsDialog.class);
+        clickWithNoHandler(ads, R.id.lblDesc);
+        clickWithNoHandler(ads, R.id.btnSubmit);
+        // open_app starts nothing, so missing handlers change nothing: the dialog still finishes
+        // with result code 0.
+        AppConfig.getData().getAds().setAction("open_app");
+        ads = open(AdsDialog.class);
+        ads.findViewById(R.id.imgAds).performClick();
+        assertTrue(ads.isFinishing());
+        assertEquals(0, shadowOf(ads).getResultCode());
     }
 
     @Test
@@ -116,6 +167,8 @@
         // Waiting 4.9 s and then 0.2 s more brackets the 5 s delay before the report opens.
         run(4900);
         assertFalse(dialog.isFinishing());
+        // The report must not have been started early either.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         run(200);
         assertTrue(dialog.isFinishing());
         assertEquals(ReportActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
@@ -126,11 +179,15 @@
         AppRun.splashToMain();
         // A vpnStatus of "1" is the connected state that MainTest sees after a connect.
         AppConfig.putString(AppKeys.vpnStatus, "1");
+        int stops = stopsSent();
         DisconnectDialog dialog = open(DisconnectDialog.class);
         dialog.findViewById(R.id.btnSubmit).performClick();
-        // Waiting 8.9 s and then 0.2 s more brackets the 9 s wait before the stop is sent.
+        // Waiting 8.9 s and then 0.2 s more brackets the 9 s wait before the stop is sent: at
+        // 8.9 s the dialog is open, the VPN still on and no stop has gone out.
         run(8900);
         assertFalse(dialog.isFinishing());
+        assertEquals("1", AppConfig.getString(AppKeys.vpnStatus, "0"));
+        assertEquals(stops, stopsSent());
         run(200);
         ShadowActivity shadow = shadowOf(dialog);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -140,20 +197,27 @@
         // The most recent broadcast must carry MSG_STATE_STOP under BC_ACTION.
         Intent stop = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
         assertEquals(NGConst.MSG_STATE_STOP, stop.getIntExtra(NGConst.BC_ACTION, 0));
+        // exactly one stop for one confirm
+        assertEquals(stops + 1, stopsSent());
+        // Cancel on a connected VPN returns result 0 at once and does not touch the VPN, not even
+        // after the 9 s a confirm would wait.
+        AppConfig.putString(AppKeys.vpnStatus, "1");
         dialog = open(DisconnectDialog.class);
-        // Cancel returns result 0 at once and does not touch the VPN.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertEquals(0, shadowOf(dialog).getResultCode());
+        run(9100);
+        assertEquals("1", AppConfig.getString(AppKeys.vpnStatus, "0"));
+        assertEquals(stops + 1, stopsSent());
         // back during the wait: the VPN stays on, as the cancel result says
-        AppConfig.putString(AppKeys.vpnStatus, "1");
         dialog = open(DisconnectDialog.class);
         dialog.findViewById(R.id.btnSubmit).performClick();
         // A back press after confirming must drop the pending stop: even past 9 s the result stays
-        // 0 and vpnStatus stays "1".
+        // 0, vpnStatus stays "1" and no further stop goes out.
         dialog.onBackPressed();
         run(9100);
         assertEquals(0, shadowOf(dialog).getResultCode());
         assertEquals("1", AppConfig.getString(AppKeys.vpnStatus, "0"));
+        assertEquals(stops + 1, stopsSent());
     }
 
     @Test
@@ -200,7 +264,8 @@
         dialog.findViewById(R.id.animLike5).performClick();
         assertFalse(AppConfig.getBoolean(AppKeys.rateStatus, true));
         assertTrue(AppConfig.getBoolean(AppKeys.isGoogleRated, false));
-        // rated before, on a device with no market handler: the store page cannot open
+        // rated before, on a device with no market handler: the store page cannot open; this is
+        // the one screen that closes after a failed start, as it closes after every rating
         dialog = open(RateDialog.class);
         shadowOf(app()).checkActivities(true);
         dialog.findViewById(R.id.animLike5).performClick();
@@ -228,10 +293,8 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
-        shadowOf(app()).checkActivities(true);
-        dialog.findViewById(R.id.btnGooglePlay_1).performClick();
-        // With no handler for the market link, the dialog must stay open.
-        assertFalse(dialog.isFinishing());
+        // With no handler for the market link, nothing starts and the dialog must stay open.
+        clickWithNoHandler(dialog, R.id.btnGooglePlay_1);
     }
 
     @Test
@@ -245,4 +308,17 @@
         assertFalse(AppConfig.getBoolean(AppKeys.isFirst, true));
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void termsPrivacyWithNoBrowserKeepsTheTermsOpen() {
+        TermsDialog dialog = open(TermsDialog.class);
+        // With no browser, the privacy link starts nothing and the terms stay open, still waiting
+        // for an answer.
+        clickWithNoHandler(dialog, R.id.lblPrivacy);
+        assertTrue(AppConfig.getBoolean(AppKeys.isFirst, true));
+        // Accepting still works after the failed link.
+        dialog.findViewById(R.id.btnAccept).performClick();
+        assertFalse(AppConfig.getBoolean(AppKeys.isFirst, true));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
 }
